The mock exam screen fails hard, or says nothing useful, when its input or a server reply is not what it expects. Opening it without exam extras, or with an empty question list, crashes on start. Jumping to a distant question from the question menu can crash while the left question's options are being locked. A finish or record reply with a missing header, function name or body crashes. A failed reply with no info text shows a blank toast. The screen should instead tell the user what went wrong, close where continuing makes no sense, and never crash.

The exam screen trusts everything it is handed. On the first `onStart` it calls `getSerializable` on `intent.getExtras()` without looking at the bundle. A launch with no extras therefore throws straight away. A launch whose list is missing or empty gets past that line, but `initPageView` then ends in `setRightBarText(0, exSubjectList)`, which calls `list.get(0)` and fails. Either way the user sees a crash, not a message. The previous screen, the rule screen, normally supplies the bundle, so this is about robustness, not the happy path.

For `onStart` I check two things up front. When there is no bundle, and when the list is null or empty, the screen shows a short message asking the user to re-enter the exam and calls `finish()`. It also sets `is_one` to false so a later `onStart` does not try again. In the empty-list case it keeps an empty `ArrayList` in `exSubjectList`. Any click or key that still arrives before the activity goes away then sees a list, not null.

I prefer closing to showing an empty pager. An exam with no questions cannot be answered or submitted in any useful way, and the timer would only run down to a finish request for nothing.

The second weakness is in `setSyncTask`. After starting the upload and marking the question with result 3, it calls `viewPager.findViewWithTag(location)` and then `view.findViewById` four times with no check. The existing comment already notes that the pager has moved on by the time `onPageSelected` runs. Jumping from the question menu is the dangerous case: `setCurrentItem(position - 1)` on a far page probably builds the new page range first. With the default offscreen limit, the page being left is then probably already gone. For example, going from question 1 to question 10 through the menu would then hand `null` to the lock code and crash, even though the upload has already started. The answer would be sent, but the user would lose the exam screen.

My fix is to lock the options only when the view is found. The thread is still returned, so the timer's join and the dialog behave as today. The question is still marked 3, which the adapter probably consults when it rebuilds that page. I also reject any `location` outside the list's bounds with a `null` return, which also covers `setFinishExamDialog` and the timer on a list that turned out empty. I update the method's comment to say the lock happens only when the page still exists, and that an invalid index uploads nothing.

The third area is `onResponseMessage`. Today it casts `resObj.resObj` and reads the header with no checks. It calls `getFunc().equals(...)`, which throws when the function name is absent, and `getBody().optJSONArray`, which throws when there is no body. I add a single early check: when the reply or its header is missing, the user is told the server's data was incomplete and the method returns.

For the function name, I flip the comparisons to `"a000_moke_exam_end".equals(...)` and `"a000_moke_exam_record".equals(...)`. These give identical results whenever the name is present and are simply false when it is null. For the body, a missing body or a missing `list` now yields a null list. That lands in the existing "没有查到符合条件的数据" branch, which closes the screen. An empty `list` array still goes through `AppcodeUtil.getSubjectRecordList` exactly as today. So the existing case of a record reply with an empty list still shows that toast and finishes.

The fallback branch currently toasts `getInfo()` as is. A failed reply with null or blank info leaves the user with an empty toast after pressing submit, with no hint of what happened. When info is null or only whitespace, I build a message from the status instead. A status of "500" with no info then reads "请求失败，状态码：500". When the server does send info, it is still shown unchanged. I leave the "未知错误" branch for other message types alone, since its text may be relied on and nothing here tells me what else those types mean.

`getExamRecord` takes `recordid` from element 0. Its comment simply demands a non-empty list. Because it runs only after a successful finish reply, a failure there would crash right after "已交卷". I make it tell the user the exam was submitted but no score can be looked up, close the screen, and skip the request. I rewrite the doc comment to match.

A test should cover several cases. First, launching without extras, and with an empty list: each should finish with a toast and no exception. Second, `setSyncTask` on an answered question whose page is not in the pager: it should still return a started thread and set result 3. Third, a reply whose header lacks `func`. Fourth, a failed reply with null info, whose toast should contain the status. Finally, the existing empty-record reply must still produce the same toast and finish.

@@ -121,9 +121,24 @@
 			//获取前页传过来的数据
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
+			if(bundle == null){
+				//没有传入考试数据
+				Toast.makeText(this, "没有获取到考试数据，请重新进入考试", Toast.LENGTH_SHORT).show();
+				is_one = false;
+				finish();
+				return;
+			}
 			// The previous screen must store all three values under these keys; Bundle.getInt
 			// gives 0 for a missing key, which leaves totaltime at 0 and no timer is made.
 			exSubjectList = (List<Cc40ExSubject>) bundle.getSerializable("bk_moke_to_subject_list");
+			if(exSubjectList == null || exSubjectList.isEmpty()){
+				//没有题目，无法考试
+				Toast.makeText(this, "本次考试没有题目，请重新进入考试", Toast.LENGTH_SHORT).show();
+				exSubjectList = new ArrayList<Cc40ExSubject>();
+				is_one = false;
+				finish();
+				return;
+			}
 			testid = bundle.getInt("bk_moke_to_subject_testid");
 			totaltime = bundle.getInt("bk_moke_to_subject_totaltime");
 			//总时间
@@ -294,16 +309,21 @@
 		// Both network requests report here; the header's func and datatype tell the finish reply
 		// (datatype 0) apart from the record reply (datatype 1).
 		if (msgType == MessageType.FINISHED) {
-			ResponseMessage res = (ResponseMessage)resObj.resObj;
-			if("200".equals(res.getHeader().getStatus()) && res.getHeader().getDatatype() == 0 && res.getHeader().getFunc().equals("a000_moke_exam_end")){
+			ResponseMessage res = resObj == null ? null : (ResponseMessage)resObj.resObj;
+			if(res == null || res.getHeader() == null){
+				//返回数据不完整
+				Toast.makeText(this, "服务器返回的数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if("200".equals(res.getHeader().getStatus()) && res.getHeader().getDatatype() == 0 && "a000_moke_exam_end".equals(res.getHeader().getFunc())){
 				Toast.makeText(this, "已交卷", Toast.LENGTH_SHORT).show();
 				// After the finish request is accepted, the record query follows, and its reply
 				// comes back into this method.
 				getExamRecord();
-			}else if("200".equals(res.getHeader().getStatus()) && res.getHeader().getDatatype() == 1 && res.getHeader().getFunc().equals("a000_moke_exam_record")){
-				//获取记录
-				JSONArray data =  res.getBody().optJSONArray("list");
-				List<SubjectRecord> list = AppcodeUtil.getSubjectRecordList(data);
+			}else if("200".equals(res.getHeader().getStatus()) && res.getHeader().getDatatype() == 1 && "a000_moke_exam_record".equals(res.getHeader().getFunc())){
+				//获取记录，缺少body或list时按没有数据处理
+				JSONArray data = res.getBody() == null ? null : res.getBody().optJSONArray("list");
+				List<SubjectRecord> list = data == null ? null : AppcodeUtil.getSubjectRecordList(data);
 				// Only the first record is shown.
 				if(list != null && list.size()>= 1){
 					//预览成绩
@@ -315,8 +335,12 @@
 					finish();
 				}
 			}else{
-				//显示返回的信息
-				Toast.makeText(this, res.getHeader().getInfo(), Toast.LENGTH_SHORT).show();
+				//显示返回的信息，没有信息时显示状态码
+				String info = res.getHeader().getInfo();
+				if(info == null || info.trim().length() == 0){
+					info = "请求失败，状态码：" + res.getHeader().getStatus();
+				}
+				Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			//未知错误
@@ -332,9 +356,15 @@
 		// Result 2 means answered, and 3 means the detail has been sent. Since only 2 is handled,
 		// a question is uploaded at most once. The upload runs only when SubjectUtil.isAnswerRight
 		// accepts one of the four chosen answers. It runs on its own thread, and then the options
-		// on that question's page are locked. The page is found by its position tag, since the
-		// pager has already made the next page primary when onPageSelected runs. The upload's
-		// thread is returned, or null when nothing is uploaded.
+		// on that question's page are locked if the page still exists. The page is found by its
+		// position tag, since the pager has already made the next page primary when onPageSelected
+		// runs; after a jump from the question menu the page being left may already be destroyed.
+		// The upload's thread is returned, or null when nothing is uploaded, including when
+		// location is not a valid index.
+		if(location < 0 || location >= exSubjectList.size()){
+			//题号无效，不提交
+			return null;
+		}
 		if(	exSubjectList.get(location).getResult() == 2){
 			//已经完成答题
 			if(SubjectUtil.isAnswerRight(exSubjectList.get(location).getChoose_answer1())
@@ -349,11 +379,13 @@
 				exSubjectList.get(location).setResult(3);
 				//获取该题的View
 				View view = viewPager.findViewWithTag(location);
-				//取消选项点击
-				((LinearLayout)view.findViewById(R.id.test_exam_content_answera)).setClickable(false);
-				((LinearLayout)view.findViewById(R.id.test_exam_content_answerb)).setClickable(false);
-				((LinearLayout)view.findViewById(R.id.test_exam_content_answerc)).setClickable(false);
-				((LinearLayout)view.findViewById(R.id.test_exam_content_answerd)).setClickable(false);
+				if(view != null){
+					//取消选项点击
+					((LinearLayout)view.findViewById(R.id.test_exam_content_answera)).setClickable(false);
+					((LinearLayout)view.findViewById(R.id.test_exam_content_answerb)).setClickable(false);
+					((LinearLayout)view.findViewById(R.id.test_exam_content_answerc)).setClickable(false);
+					((LinearLayout)view.findViewById(R.id.test_exam_content_answerd)).setClickable(false);
+				}
 				return sync;
 			}
 		}
@@ -472,9 +504,16 @@
 	}
 	
 	/**
-	 * Takes recordid from the first question, so the list must hold at least one question.
+	 * Takes recordid from the first question; with no questions there is no record to query, so
+	 * the user is told and the screen closes.
 	 */
 	private void getExamRecord(){
+		if(exSubjectList == null || exSubjectList.isEmpty()){
+			//没有题目，无法查询成绩
+			Toast.makeText(this, "已交卷，但没有题目记录，无法查询成绩", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		//获取成绩记录
 		JSONObject params = MessageParameterFactory.getParaListByKeyValue("staff_id", KFApplication.getInstance().getUsername(), "recordid", exSubjectList.get(0).getRecordid()+"");
 		MessageTask task = new MessageTask("a000_moke_exam_record", params, this);
